The interstitial controller is meant to tell its caller exactly once when a show is over, so the screen can move on. Two gaps break that promise. If an IronSource, Unity or AppLovin ad fails after it has started showing, the failure is ignored and the caller waits forever. Nothing stops a second report either, for example a close event that arrives after a show has already been reported as failed. Every show, whatever the network or outcome, should end in exactly one dismissal report. Event handlers should also be in place before the ad is shown.

The controller routes a network name to one of four show methods. Each one is supposed to end with a call to mOnInterListener.onInterDismissed(). The Javadoc on OnInterListener promises that the call comes once the interstitial is gone or could not be shown, so the caller can continue either way. MainActivity passes this::move as the listener, so a missed call strands the user on the screen. A doubled call moves them twice.

For IronSource, Unity and AppLovin the shape is the same. The method asks the adapter to show. If that returns false, it reports dismissal at once. Then it installs an adapter listener whose close callback reports dismissal again, whose completion callback is empty, and whose onAdFailed callback is also empty. The empty onAdFailed is the clearest gap. If the adapter accepts the show and the ad then breaks off, the controller swallows the failure. onInterDismissed is never called and the caller keeps waiting. The comment in showIronsourceInter even says the caller should not be left waiting, but that only covers the case where the show call itself returns false.

The second weakness is that nothing ties one show to one report. A show that returns false has already reported, yet its adapter listener is installed right afterwards anyway. Any close event the adapter delivers later goes to the caller as a second dismissal. Once failures start reporting dismissal, the same risk appears the other way round: an adapter that fires a failure and then a close, or a close and then a failed reload, would report twice. Simply filling in onAdFailed without some bookkeeping would trade a hang for a double move.

The third point is ordering. Every method shows first and registers its adapter listener second, Facebook included: it calls INTERSTITIAL_AD.show() and only then setOnAdListener. If an adapter delivers an event while the show call is still running, nobody is listening and that event is lost. Whether any adapter really does this still has to be checked, but registering first costs nothing and removes the question.

My approach is a single reporting point in the controller. I add a boolean mAwaitingDismissal that is true from the start of a show until its end has been reported. A private reportDismissed() does nothing when the flag is already false. Otherwise it clears the flag and calls mOnInterListener.onInterDismissed(). Every place that currently calls the listener directly inside the show methods, and in the unknown-network branch of showInterstitial, goes through this method instead. The three empty onAdFailed handlers call it too.

The flag is cleared before the listener runs, not after, and that matters. A caller may start another interstitial from inside onInterDismissed. That nested show sets the flag to true again, and it must not be wiped out when the outer call returns. Clearing first means the nested show keeps its own pending state.

I considered guarding inside each anonymous adapter listener, for example with a local flag captured per show. That would repeat the same logic four times, and the unknown-network path and the immediate-failure paths would still need it. One field and one method keep the rule in one place. The controller already holds one mOnInterListener and shows one ad at a time, so one pending flag fits how it is used. I also rejected making the adapters responsible. They are shared with other code and probably have their own reasons to fire onAdFailed. The promise to the caller belongs to this controller.

Every show method now starts by setting mAwaitingDismissal to true and installs the adapter listener before showing. For IronSource, Unity and AppLovin, the show call and its false-return fallback move below the listener registration, and the fallback reports through reportDismissed(). The existing comment about a false return stays with that block and is still accurate. For Facebook, setOnAdListener moves above INTERSTITIAL_AD.show(), and both the close callback and the not-loaded branch report through the helper. The Facebook listener has no failure callback, so nothing changes there beyond ordering and the once-only guard. The unknown-network branch sets the flag and reports immediately. It then behaves exactly as before while still going through the shared path.

The OnInterListener Javadoc changes because its wording no longer covers everything: it should say the call comes exactly once per show, whether the ad closes, fails while showing, or could not be shown. The comment in setOnInterListener says every show path calls mOnInterListener without a null check. That stays true, since reportDismissed() calls it unguarded. Adding a null check is outside this task.

Take an IronSource show that starts successfully, so showInterstitial returns true, and then fails partway. Today onAdFailed runs its empty body, move is never called, and the activity stays put. With the new lines onAdFailed calls reportDismissed(). The flag is still true, so it is cleared and move runs once. If the adapter then also fires onAdClosed, reportDismissed() sees the flag already false and does nothing.

Take an AppLovin show where showInterstitial returns false, and suppose the adapter later delivers onAdClosed to whatever listener it holds. Today the false return calls onInterDismissed once, the listener is then installed, and the late close calls it a second time, so move runs twice. With the new lines the listener is already installed when the show is attempted. The false return reports once and clears the flag, and the late close is ignored. The unknown-network case gives the same result as today: showInterstitial("no such network") reports exactly one dismissal.

One edge case is worth being honest about. If a caller starts a second show while the first is still on screen, the second show replaces the adapter listener and resets the flag. The two shows then share one pending report, so the caller may hear one dismissal for two shows instead of two. Overlapping shows were already fragile here, because each show replaces the adapter's single listener, and the callers appear to show one interstitial per action. Another risk is an adapter that fires onAdFailed for something unrelated to the ad on screen, such as a background reload failing while the ad is still visible. The caller would then move on early. Adapters probably report onAdFailed only for the current show, but that still has to be checked in each adapter.

Callers need no changes. setOnInterListener, loadInter and showInterstitial keep their signatures and names, and the load paths are untouched. A test should pin down the following. A show that fails before starting reports exactly once. An unknown network reports exactly once, which the existing counter-based case already checks. A close after a failure, or a failure after a close, leaves the count at one. A failure after a successful start now produces one dismissal instead of none. A listener that starts another show from inside onInterDismissed should also get exactly one report for that second show.

@@ -87,9 +87,27 @@
 
 
   private OnInterListener mOnInterListener;
-    /**
-     * Called once the interstitial is gone or could not be shown, so the caller can continue
-     * either way.
+
+    // True from the moment a show starts until its end has been reported, so that a close
+    // arriving after a failure, or a failure arriving after a close, is not reported twice.
+    private boolean mAwaitingDismissal = false;
+
+    /**
+     * Reports the end of the current show to the caller, at most once per show. The flag is
+     * cleared before the callback runs, so a caller that starts another show from inside
+     * onInterDismissed gets a fresh pending report for it.
+     */
+    private void reportDismissed(){
+        if(!mAwaitingDismissal){
+            return;
+        }
+        mAwaitingDismissal = false;
+        mOnInterListener.onInterDismissed();
+    }
+
+    /**
+     * Called exactly once per show, when the interstitial is closed, fails while showing or
+     * could not be shown, so the caller can continue either way.
      */
     public interface OnInterListener{
         void onInterDismissed();
@@ -102,13 +120,14 @@
      * When nothing is loaded, the dismissal callback fires right away instead of showing an ad.
      */
     public void showFacebookInter(){
+        mAwaitingDismissal = true;
 
         if(facebookAds.IS_INTER_LOADED){
-            facebookAds.INTERSTITIAL_AD.show();
+            // Listen before showing so that no close event can slip past
             facebookAds.setOnAdListener(new FacebookAds.OnAdListener() {
                 @Override
                 public void onAdClosed() {
-                        mOnInterListener.onInterDismissed();
+                        reportDismissed();
                 }
 
                 @Override
@@ -116,8 +135,9 @@
 
                 }
             });
+            facebookAds.INTERSTITIAL_AD.show();
         }else{ // Couldn't load Inter
-            mOnInterListener.onInterDismissed();
+            reportDismissed();
         }
 
     }
@@ -128,77 +148,85 @@
 
     public void showIronsourceInter(){
 
+        mAwaitingDismissal = true;
+        // Listen before showing so that no close or failure event can slip past
+        ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
+
+            @Override
+            public void onAdClosed() {
+                reportDismissed();
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdFailed() {
+                // The ad broke off while showing; let the caller continue
+                reportDismissed();
+            }
+        });
         // A false return means nothing was shown, so dismissal is reported immediately and the
         // caller is not left waiting.
         if(!ironSourceAds.showInterstitial(context)){
             // Interstitial failed to display
-            mOnInterListener.onInterDismissed();
-        }
-        ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
-
+            reportDismissed();
+        }
+    }
+
+    public void showUnityInter(){
+        mAwaitingDismissal = true;
+        // Listen before showing so that no close or failure event can slip past
+        unity.setOnAdListener(new Unity.OnAdListener() {
+            @Override
+            public void onAdClose() {
+                reportDismissed();
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdFailed() {
+                // The ad broke off while showing; let the caller continue
+                reportDismissed();
+            }
+        });
+
+        if(!unity.showInterstitial(activity,context)){
+            reportDismissed();
+        }
+    }
+
+
+    public void showApplovinInter(){
+        mAwaitingDismissal = true;
+        // Set listener before showing so that no close or failure event can slip past
+        appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
             @Override
             public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
-            }
-
-            @Override
-            public void onAdCompleted() {
+                reportDismissed();
+            }
+
+            @Override
+            public void onAdComplete() {
 
             }
 
             @Override
             public void onAdFailed() {
-
+                // The ad broke off while showing; let the caller continue
+                reportDismissed();
             }
         });
-    }
-
-    public void showUnityInter(){
-        if(!unity.showInterstitial(activity,context)){
-            mOnInterListener.onInterDismissed();
-        }
-
-        unity.setOnAdListener(new Unity.OnAdListener() {
-            @Override
-            public void onAdClose() {
-                mOnInterListener.onInterDismissed();
-            }
-
-            @Override
-            public void onAdCompleted() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        });
-    }
-
-
-    public void showApplovinInter(){
+
         if(!appLovinAds.showInterstitial()){
-            mOnInterListener.onInterDismissed();
-        }
-
-        // Set listener
-        appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
-            @Override
-            public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
-            }
-
-            @Override
-            public void onAdComplete() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        });
+            reportDismissed();
+        }
     }
 
 
@@ -254,7 +282,8 @@
         }else if(adNetwork.equals("applovin")){
             showApplovinInter();
         }else{
-            mOnInterListener.onInterDismissed();
+            mAwaitingDismissal = true;
+            reportDismissed();
         }
 
     }
